The tests of the angling page show a site with exactly two forecast days and nothing else. A card that always had two pages would pass, and so would a page that can no longer show a site once it has reported an empty result. Make it possible to test a site card with any number of days, and cover a single-day site and a three-day site that arrives after an empty result. The rebind test should also check the page count before the rebind. Every existing check stays. App code does not change.

The only test here that looks at a site card is aRefreshedSiteShowsItsDaysOnce. It builds one site by hand, gives it two days through Arrays.asList, passes it to setAnglingSiteData, rebinds the list and expects the card's pager adapter to count two items. That is a good check against days being added twice. It is also the only number of days the card is ever given, so the tests say little about the link between days and pages.

The weakness shows with a concrete input. Under the present lines the site has day(now, 3) and day(now + 86400000L, 4), and the expected count is 2. An adapter that returned the list's size gives 2. An adapter that returned a constant 2 also gives 2. The message "one page a day" promises more than the assertion can prove, because nothing varies the number of days.

A second gap is order. The file's header says a page first settles on the error cover, and the site in this test arrives straight after that. Nothing follows the path where a result without sites comes first and a site comes later. A user who retries or changes place probably takes that path, and a cover or list left in the wrong state by the empty result would go unnoticed.

The third point is smaller. The rebind test reads the count only once, after notifyDataSetChanged. If it came out wrong, the failure could not say whether the first bind or the second was at fault. Reading it before the rebind as well separates the two cases and confirms that a card really was bound before the list is told to bind again.

What stands in the way of more cases is the amount of setup written inside that one test. It unwraps the context, registers the window service on the innermost one, works out dates, fills a ten-argument site constructor and looks up the pager. Copying all of that for each new number of days would bury the one value that matters. So I want the number of days to be an argument, with the setup in one place.

I split the setup into three private helpers next to day, since they build on it. One makes a site with a given number of days, one hands such a site to the page once the window service is in place, and one finds the card's pager. I could fold everything into a single method that returns the count, but the rebind test has to act between showing the site and reading the pager, so the steps need to stay separate.

The site helper keeps the present values. For two days it gives now with index 3 and now plus 86400000 ms with index 4, exactly what the test builds today. For three days it gives indexes 3, 4 and 3, and the third date is now plus 172800000 ms. I alternate the index on purpose and do not let it climb: I would have to check which values the page accepts, and 3 and 4 are already in use here.

The kind of list matters too. Arrays.asList over an array still has a fixed size, just as it does over two arguments, so a page that tried to add entries to the site's own list would fail with an exception. An ArrayList would be easier to fill in a loop, but it would accept such an addition silently and weaken the test. For the same reason the sites are still passed as a singletonList.

Timing is the main risk in the new cases. The present test idles after handing over the data and again after the rebind, and only then searches for the pager. A new case has no rebind, so I do not want it to rely on one idle step being enough for the card to be laid out. The pager helper idles at least once and then retries up to 100 steps, stopping as soon as a pager exists. If none ever appears, assertNotNull fails with a clear message and there is no bare null pointer later.

That waiting cannot hide a wrong count. The loop waits only for a pager to exist, never for a particular number of pages, and the assertion then reads the adapter once. In the rebind test the existing idle step after notifyDataSetChanged stays, and the helper adds at least one more, so the count is still read after the second bind has had its chance to run.

The single-day case gives the page one day and expects 1. An adapter with a fixed count of two fails it, while one that follows the list passes. One day is also the natural lower edge for a card that shows anything. I leave out a site with no days, because these lines do not show what the page should do with it, and a test should not invent that rule.

The other case first hands over an empty result and checks that the cover reads STATUS_EMPTY, so that the starting point is certain. Then it shows a three-day site on the same page and expects 3. It covers both the larger number of days and the step from empty to found. I do not assert the cover's status after the site arrives: which value the page sets then is something I would still have to check, and the page count is the result that matters here.

Both cases follow the pattern already in use: start the server, set tianqi.server, open the page and stop the server in a finally block. A shared wrapper for that would touch tests that have nothing to do with site cards, so I leave it alone. No import is needed, because every type the helpers use is already imported for the present test.

The header comment says that two tests hand data to the page, which becomes false with four, so I word it without a number. The class comment speaks only of the request and the error cover, and a sentence about the card's pages belongs there now. The rebind test keeps its message and its expected count of 2, and gains the same expectation before the rebind. All new members are private or test methods, so nothing that other test classes may call here changes.

@@ -2,7 +2,7 @@
  * Robolectric tests of the fishing page and its rain-line view. Each page test starts the weather
  * server from the test data file, points the app at it through the "tianqi.server" property,
  * starts the app to its main screen and opens the angling page through the service locator. The
- * page's own request goes unserved, so it first settles on the error cover. Two tests then hand
+ * page's own request goes unserved, so it first settles on the error cover. The other page tests then hand
  * the page data directly through setAnglingSiteData and check the cover or the site list. Every
  * server is stopped in a finally block. The rain-line test needs no server.
  */
@@ -44,6 +44,7 @@
 /**
  * Fishing: the angling service opens the angling page, which asks the server for the sites; the request's
  * path and parameter names are hidden, so the server cannot serve it and the page shows its error cover.
+ * A site handed to the page directly shows a card with one page for each of its days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnglingSitePageTest {
@@ -107,6 +108,45 @@
         return new QjAnglingSiteBean.Info(1013, "", date, "", "60", "CLEAR_DAY", "", index, "20", 25, 15, "0", "2", "60", "N");
     }
 
+    /** A site with the given number of days, the first of them today. */
+    private static QjAnglingSiteBean.AnglingSiteBeanItem site(int days) {
+        long now = System.currentTimeMillis();
+        QjAnglingSiteBean.Info[] infos = new QjAnglingSiteBean.Info[days];
+        for (int i = 0; i < days; i++) {
+            // Each day is 86400000 ms, exactly one day, after the one before; the index
+            // alternates between 3 and 4.
+            infos[i] = day(now + i * 86400000L, 3 + i % 2);
+        }
+        // The list has a fixed size, so a page that added days to it would fail.
+        return new QjAnglingSiteBean.AnglingSiteBeanItem("路", 1.0, "", new ArrayList<>(),
+                Arrays.asList(infos), 30.0, 120.0, "湖", 90, "");
+    }
+
+    /** Hands the page a result with a single site that has the given number of days. */
+    private static void showSite(QjAnglingSiteActivity page, int days) {
+        // the site card measures the screen through the window service, under its hidden (here empty) name
+        Context base = page.getBaseContext();
+        // Unwraps every ContextWrapper down to the innermost context, the one whose shadow can
+        // take a system service.
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        ((ShadowContextImpl) Shadow.extract(base)).setSystemService("", page.getSystemService(Context.WINDOW_SERVICE));
+        page.setAnglingSiteData(new QjAnglingSiteBean(Collections.singletonList(site(days))));
+    }
+
+    /** Waits for the single site's card and returns its pager, the first one under the list. */
+    private static ViewPager2 sitePager(QjAnglingSiteActivity page) throws Exception {
+        ViewPager2 pager = null;
+        for (int i = 0; i < 100 && pager == null; i++) {
+            AppStartTest.idle(1);
+            RecyclerView list = page.findViewById(R.id.agriculture_recyclerview);
+            pager = list.findViewById(R.id.viewpager);
+        }
+        assertNotNull("site card shown", pager);
+        return pager;
+    }
+
     @Test
     public void aResultWithoutSitesShowsTheEmptyCover() throws Exception {
         WeatherServer server = WeatherServer.start(0, Paths.get("src/test/resources/weather-data.json"));
@@ -124,32 +164,49 @@
     }
 
     @Test
+    public void aSiteWithASingleDayShowsOnePage() throws Exception {
+        WeatherServer server = WeatherServer.start(0, Paths.get("src/test/resources/weather-data.json"));
+        System.setProperty("tianqi.server", server.url());
+        try {
+            QjAnglingSiteActivity page = openPage();
+            showSite(page, 1);
+            assertEquals("one page for the only day", 1, sitePager(page).getAdapter().getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSiteFoundAfterAnEmptyResultShowsItsDays() throws Exception {
+        WeatherServer server = WeatherServer.start(0, Paths.get("src/test/resources/weather-data.json"));
+        System.setProperty("tianqi.server", server.url());
+        try {
+            QjAnglingSiteActivity page = openPage();
+            page.setAnglingSiteData(new QjAnglingSiteBean(new ArrayList<>()));
+            assertEquals(StatusView.STATUS_EMPTY, ((StatusView) page.findViewById(R.id.jkStatusView)).getStatus());
+            // The same page then gets a result with a site.
+            showSite(page, 3);
+            assertEquals("one page a day after the empty result", 3, sitePager(page).getAdapter().getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aRefreshedSiteShowsItsDaysOnce() throws Exception {
         WeatherServer server = WeatherServer.start(0, Paths.get("src/test/resources/weather-data.json"));
         System.setProperty("tianqi.server", server.url());
         try {
             QjAnglingSiteActivity page = openPage();
-            // the site card measures the screen through the window service, under its hidden (here empty) name
-            Context base = page.getBaseContext();
-            // Unwraps every ContextWrapper down to the innermost context, the one whose shadow can
-            // take a system service.
-            while (base instanceof ContextWrapper) {
-                base = ((ContextWrapper) base).getBaseContext();
-            }
-            ((ShadowContextImpl) Shadow.extract(base)).setSystemService("", page.getSystemService(Context.WINDOW_SERVICE));
-            // The second day is now plus 86400000 ms, exactly one day later.
-            long now = System.currentTimeMillis();
-            QjAnglingSiteBean.AnglingSiteBeanItem site = new QjAnglingSiteBean.AnglingSiteBeanItem("路", 1.0, "", new ArrayList<>(),
-                    Arrays.asList(day(now, 3), day(now + 86400000L, 4)), 30.0, 120.0, "湖", 90, "");
-            page.setAnglingSiteData(new QjAnglingSiteBean(Collections.singletonList(site)));
+            showSite(page, 2);
+            assertEquals("one page a day before the rebind", 2, sitePager(page).getAdapter().getItemCount());
             AppStartTest.idle(1);
             RecyclerView list = page.findViewById(R.id.agriculture_recyclerview);
             // Binds the same site a second time; the count below checks that the rebind does not
             // add the days again, so two days give two pages, not four.
             list.getAdapter().notifyDataSetChanged();
             AppStartTest.idle(1);
-            // Finds the first pager under the list, the one in the single site's card.
-            ViewPager2 pager = list.findViewById(R.id.viewpager);
+            ViewPager2 pager = sitePager(page);
             assertEquals("one page a day", 2, pager.getAdapter().getItemCount());
         } finally {
             server.stop();
